The onboarding slides tests only walk forward. Nothing checks that "رد کردن" on the first slide closes the slides without asking for sign-in, and nothing checks that "قبلی" pages back and disappears again on the first slide. A broken skip or back button would therefore go unnoticed. The two existing tests also repeat the whole themed content setup and the click-then-idle paging loop word for word, which makes every further case expensive to write. Cover skipping and paging back, and give all cases one common way to show the slides and page on.

Today both tests build the same composition by hand. Each one creates a `Function2<Composer, Integer, Unit>` that wraps `OnboardingScreens.renderSlidesPager` in a `CompositionLocalProvider` supplying `ThemeLocals.LocalTypography` with a fresh `ThemeTokens`, puts that into a `ComposeViewHost`, and sets it on the activity with `zv.a`. Only the arguments to `renderSlidesPager` differ: `null, onFinish, onSignIn, null` in the signed-out case and `me, onFinish, null, onPlans` in the signed-in case. Both tests also contain the same four-iteration loop that clicks "بعدی" and idles the main looper.

That duplication is the awkward part. The gap that matters is in behaviour, though. The first test reads "رد کردن" from the first slide but never presses it. It checks that "قبلی" is absent on the first slide and present on the second, but never presses it. So the two ways of leaving the forward path, skipping out and stepping back, have no test at all. Only the last-slide buttons have their callbacks checked.

I want to add two cases. In the first, a signed-out pager with both `onFinish` and `onSignIn` recording into `calls` gets a click on "رد کردن" straight away. The list must then be exactly `["finish"]`. Skipping means the user is done with the slides, and it must not push them into sign-in. Giving the sign-in callback here is deliberate: a wrong wiring that calls `onSignIn` shows up as an extra `"signIn"` entry instead of passing unseen.

In the second case, the test pages on twice, then clicks "قبلی" and idles. The texts must again hold "چطور کار می‌کند؟" and "قبلی", which the existing test already pins to the second slide. A second "قبلی" click and idle must bring back "شکارچی نمونه‌موتور" and "بعدی" and make "قبلی" absent, just as on first render. Paging back must fire no callback, so `calls` must stay empty.

Before these cases, I pull the setup into a private static helper that takes the activity, the optional `HunterMe` and the three callbacks. It builds exactly the same provider-wrapped content and host as the tests do now. The `me` argument is typed as `com.sybelor.app.api.models.HunterMe`, written fully qualified as the file already does. Passing a typed null there should reach `renderSlidesPager` the same way the literal `null` does now. A second helper clicks "بعدی" a given number of times, asserting each click succeeds and idling the main looper after each one. That keeps the existing rule that a page change is composed before the next read.

I considered a JUnit rule or a `@Before` that builds the activity and a shared `calls` field. Each test, though, chooses its own user and its own set of callbacks, and the signed-in test must give no sign-in callback. Plain helpers with explicit arguments keep that choice visible in each test. That matters here because the callback combination is what the tests are about. I also keep the recording lambdas inline in each test, in the style they already have, and do not hide them behind a factory.

The existing tests keep every assertion. In the signed-out test, the first single "بعدی" click stays inline, because the checks on the second slide follow it directly. The four-iteration loop becomes one paging call with 4, so the total stays 1 + 4 = 5 clicks to reach the slide with "شماره‌ات را وارد کن". In the signed-in test, the loop becomes a paging call with 4. Its comment still holds: four is one fewer than the signed-out test's five. The comments explaining which callbacks each render passes move next to the helper call, so they stay attached to the arguments they describe.

Here is what the new cases give, by example. In the skip case, the pager renders with no user, and `calls` starts empty. Today no test ever presses "رد کردن", so whatever it triggers goes unchecked. With the new case, the click must return true from `UiReadout.click`, and `calls` must equal `List.of("finish")`. If skip triggered sign-in as well, the list would be `["signIn", "finish"]` or similar, and the equality would fail.

In the back case, two forward pages put the pager on the third slide. One "قبلی" click and an idle must show the second slide's heading. A second click must restore the first-slide state, where the existing test already established that "قبلی" is missing. The final `calls.isEmpty()` check makes sure that stepping back calls neither `onFinish` nor `onSignIn`.

There are a few edge cases to watch. Every back click must be followed by an idle, like the forward clicks, otherwise the texts would be read before the pager recomposes. Whether "شکارچی نمونه‌موتور" appears only on the first slide or on every slide does not matter for the back case. The check that "قبلی" is absent is what proves the pager is back on the first slide. The skip case needs no idle, because it reads only `calls`, which the callback fills during the click. That matches how the existing last-slide clicks are checked.

The file header says the pager is rendered "once with no user and once with a HunterMe" and that the final list checks the last-slide buttons. That stops being true once there are four tests and the skip button is checked as well. I reword it to say that the rendering goes through one shared helper, that pages move on or back, and that the call list checks every button that closes or leaves the slides.

No new imports are needed. `Composer`, `CompositionLocalKt`, `Function2`, `Looper` and `shadowOf` are all still used, now inside the helpers. Nothing outside this test class refers to its members, so making the helpers private static is safe.

@@ -1,9 +1,9 @@
 /*
- * Renders `OnboardingScreens.renderSlidesPager` directly, once with no user and once with a
- * `HunterMe`. The callbacks record their names into `calls` in the order they fire. Pages move on
- * by clicking a button by its text and then idling the main looper, so the pager's change is
- * composed before the next read. The final list checks what each last-slide button triggers and in
- * what order.
+ * Renders `OnboardingScreens.renderSlidesPager` directly through one shared helper, with no user or
+ * with a `HunterMe`. The callbacks record their names into `calls` in the order they fire. Pages
+ * move on or back by clicking a button by its text and then idling the main looper, so the pager's
+ * change is composed before the next read. The final list checks what each button that closes or
+ * leaves the slides triggers and in what order.
  */
 package unnamed;
 
@@ -43,18 +43,8 @@
         // Raw `Function0` lambdas that record a name and return `Unit`.
         Function0 onFinish = () -> { calls.add("finish"); return Unit.INSTANCE; };
         Function0 onSignIn = () -> { calls.add("signIn"); return Unit.INSTANCE; };
-        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            CompositionLocalKt.CompositionLocalProvider(ThemeLocals.LocalTypography.provides(new ThemeTokens()),
-                    (Function2<Composer, Integer, Unit>) (c, ch) -> {
-                        // No user and no plans callback; the sign-in callback is given.
-                        OnboardingScreens.renderSlidesPager(null, onFinish, onSignIn, null, c, 0);
-                        return Unit.INSTANCE;
-                    }, composer, 0);
-            return Unit.INSTANCE;
-        };
-        ComposeViewHost view = new ComposeViewHost(activity);
-        view.setContent(content);
-        activity.setContentView(view, zv.a);
+        // No user and no plans callback; the sign-in callback is given.
+        showSlides(activity, null, onFinish, onSignIn, null);
 
         List<String> texts = UiReadout.texts(activity);
         assertTrue(texts.contains("شکارچی نمونه‌موتور"));
@@ -67,10 +57,7 @@
         assertTrue(texts.contains("چطور کار می‌کند؟"));
         assertTrue(texts.contains("قبلی"));
         // five content slides, then the sign-in slide
-        for (int i = 0; i < 4; i++) {
-            assertTrue(UiReadout.click(activity, "بعدی"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pageOn(activity, 4);
         texts = UiReadout.texts(activity);
         assertTrue(texts.contains("شماره‌ات را وارد کن"));
         assertTrue(texts.contains("بستن"));
@@ -80,6 +67,46 @@
         assertTrue(UiReadout.click(activity, "بعداً"));
         // Clicking sign-in recorded only `signIn`, and the second button then recorded `finish`.
         assertEquals(List.of("signIn", "finish"), calls);
+    }
+
+    /** "Skip" on the first slide closes the slides and does not ask for sign-in. */
+    @Test
+    public void skipOnFirstSlideFinishesWithoutSignIn() {
+        yv activity = Robolectric.buildActivity(yv.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Function0 onFinish = () -> { calls.add("finish"); return Unit.INSTANCE; };
+        Function0 onSignIn = () -> { calls.add("signIn"); return Unit.INSTANCE; };
+        // The sign-in callback is given so that a wrongly wired skip would record it.
+        showSlides(activity, null, onFinish, onSignIn, null);
+
+        assertTrue(UiReadout.click(activity, "رد کردن"));
+        assertEquals(List.of("finish"), calls);
+    }
+
+    /** "Previous" pages back one slide at a time and is gone again on the first slide. */
+    @Test
+    public void previousPagesBackToFirstSlide() {
+        yv activity = Robolectric.buildActivity(yv.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Function0 onFinish = () -> { calls.add("finish"); return Unit.INSTANCE; };
+        Function0 onSignIn = () -> { calls.add("signIn"); return Unit.INSTANCE; };
+        showSlides(activity, null, onFinish, onSignIn, null);
+        pageOn(activity, 2);
+
+        assertTrue(UiReadout.click(activity, "قبلی"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = UiReadout.texts(activity);
+        assertTrue(texts.contains("چطور کار می‌کند؟"));
+        assertTrue(texts.contains("قبلی"));
+
+        assertTrue(UiReadout.click(activity, "قبلی"));
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = UiReadout.texts(activity);
+        assertTrue(texts.contains("شکارچی نمونه‌موتور"));
+        assertTrue(texts.contains("بعدی"));
+        assertFalse(texts.contains("قبلی"));
+        // Paging back closes nothing and asks for nothing.
+        assertTrue(calls.isEmpty());
     }
 
     /** A signed-in user's last slide offers the free first search and the plans; the plans button closes the slides first. */
@@ -92,11 +119,26 @@
         // A signed-in user's profile built with fixed field values.
         com.sybelor.app.api.models.HunterMe me = new com.sybelor.app.api.models.HunterMe(null, 1L, 3L, 0L, 3L, null, null, null, true,
                 1L, 2L, false, 5L, null, true, true, null, null);
+        // With a user there is no sign-in callback, only the plans callback.
+        showSlides(activity, me, onFinish, null, onPlans);
+        // Four clicks, one fewer than in the signed-out test, reach the slide that offers the
+        // plans.
+        pageOn(activity, 4);
+        List<String> texts = UiReadout.texts(activity);
+        assertTrue(texts.contains("پلن‌ها"));
+        assertTrue(texts.contains("شروع جست‌وجوی رایگان"));
+        assertTrue(UiReadout.click(activity, "دیدن پلن‌ها"));
+        // `finish` must come before `plans`: the plans button closes the slides first.
+        assertEquals(List.of("finish", "plans"), calls);
+    }
+
+    /** Sets the slides pager, wrapped in the theme typography, as the activity's content. */
+    private static void showSlides(yv activity, com.sybelor.app.api.models.HunterMe me, Function0 onFinish,
+            Function0 onSignIn, Function0 onPlans) {
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             CompositionLocalKt.CompositionLocalProvider(ThemeLocals.LocalTypography.provides(new ThemeTokens()),
                     (Function2<Composer, Integer, Unit>) (c, ch) -> {
-                        // With a user there is no sign-in callback, only the plans callback.
-                        OnboardingScreens.renderSlidesPager(me, onFinish, null, onPlans, c, 0);
+                        OnboardingScreens.renderSlidesPager(me, onFinish, onSignIn, onPlans, c, 0);
                         return Unit.INSTANCE;
                     }, composer, 0);
             return Unit.INSTANCE;
@@ -104,17 +146,13 @@
         ComposeViewHost view = new ComposeViewHost(activity);
         view.setContent(content);
         activity.setContentView(view, zv.a);
-        // Four clicks, one fewer than in the signed-out test, reach the slide that offers the
-        // plans.
-        for (int i = 0; i < 4; i++) {
+    }
+
+    /** Clicks "بعدی" the given number of times, idling the main looper after each click. */
+    private static void pageOn(yv activity, int pages) {
+        for (int i = 0; i < pages; i++) {
             assertTrue(UiReadout.click(activity, "بعدی"));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> texts = UiReadout.texts(activity);
-        assertTrue(texts.contains("پلن‌ها"));
-        assertTrue(texts.contains("شروع جست‌وجوی رایگان"));
-        assertTrue(UiReadout.click(activity, "دیدن پلن‌ها"));
-        // `finish` must come before `plans`: the plans button closes the slides first.
-        assertEquals(List.of("finish", "plans"), calls);
     }
 }
